Renaming a recording to a name that another recording in the same folder already has can silently replace that other video. Keep both: the renamed recording should get a numbered name such as "clip(1).mp4" instead. Renames to a free name must work as today.

When the rename screen returns, the present code builds the destination as newName plus ".mp4" in the recording's own directory and passes it straight to file.renameTo. The only existence check is on the source file. On Android, renameTo normally follows the system rename call, which replaces an existing destination without complaint, and the boolean result is ignored here. So with "a.mp4" and "clip.mp4" in the folder, renaming the first to "clip" gives "clip.mp4" and the old "clip.mp4" is lost.

I want the destination chosen with the directory's contents in mind. Refusing the rename would be the other option, but it needs a new message and sends the user back to type again, whereas a numbered suffix keeps the typed name recognisable and loses nothing. The same example then yields "clip(1).mp4", and if that is also taken, "clip(2).mp4". Renaming "a.mp4" to "trip" when no such file exists still gives "trip.mp4".

The recording must not count as a clash with itself. Confirming "clip" for "clip.mp4" should leave it alone rather than produce "clip(1).mp4". Shared storage on Android is often case-insensitive, so changing "Clip" to "clip" also finds an existing file that is really the source; I compare the paths ignoring case to let that through as it does now. The cost is that on a case-sensitive volume holding both spellings, that one rename can still replace the other file, which I accept as far rarer. The ".mp4" ending stays as it is, and so does the delayed reload that follows the rename.

A test in a temporary directory should pin down four cases: a free name, a taken name, a taken name whose first numbered variant is also taken, and the recording's own name. In the second and third, the file that was there before should keep its contents. There is a small gap between the check and the rename in which another file could appear, but for a name typed by the user that is not worth locking over.

@@ -426,8 +426,9 @@
 			if (!AppUtils.isBlank(pendingRenamePath)) {
 				File file = new File(pendingRenamePath);
 				if (file.exists()) {
-					// The new file stays in the same directory and is named newName plus ".mp4".
-					File newFile = new File(file.getParentFile(), newName + ".mp4");
+					// The new file stays in the same directory; a name held by another file gets a
+					// number so that file is not replaced.
+					File newFile = findRenameTarget(file, newName);
 					file.renameTo(newFile);
 					// The list is reloaded 200 ms later through mHandler rather than at once.
 					mHandler.postDelayed(new Runnable() {
@@ -441,6 +442,20 @@
 		}
 	}
 
+	/**
+	 * Returns newName plus ".mp4" in the directory of source, or the first free name in the series
+	 * "name(1).mp4", "name(2).mp4" when another file already holds it.
+	 */
+	private File findRenameTarget(File source, String newName) {
+		File dir = source.getParentFile();
+		File target = new File(dir, newName + ".mp4");
+		// Paths are compared ignoring case, so renaming "Clip" to "clip" is no clash with itself.
+		for (int i = 1; target.exists() && !target.getPath().equalsIgnoreCase(source.getPath()); i++) {
+			target = new File(dir, newName + "(" + i + ").mp4");
+		}
+		return target;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back leaves edit mode first, as the title bar's back button does.
